Today the only way to get a DynamicContentTextItemBinding is to inflate a fresh view through its inflate methods. Code that already holds a view built from the dynamic_content_item_text layout, such as one inflated by a plain LayoutInflater, included in another layout or recycled by a list, cannot get its binding without calling the generic binding utilities and casting the result itself. Please add a supported way to obtain this binding for an existing root view, with and without an explicit binding component, mirroring the two inflate forms. Existing inflate callers must behave exactly as before.

The holder has one job: tie the dynamic_content_item_text layout to a typed object that exposes layout, titleView and bodyView, and accepts an item and a position. It exposes two static factories, both called inflate. The three-argument form passes DataBindingUtil.getDefaultComponent() to the four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.dynamic_content_item_text and casts the result to this type. Both factories always create a new view hierarchy. There is no entry point that starts from a view that already exists.

That is a real gap for a binding meant for list content. The adapter builds a TextViewHolder by calling inflate, which is fine when the adapter controls inflation. But any code that gets the root view some other way has no typed route back to the binding. That covers a view inflated with a plain LayoutInflater, a view taken from an included layout, or a view kept around and handed over later. Calling inflate again does not help: it builds a second, detached hierarchy whose titleView and bodyView are not the ones on screen. So a setItem call on it would change nothing the user sees. The only workaround is to call the generic binding utility with the layout id and cast by hand in every caller. That spreads the layout id and the cast outside the one class that owns them.

ViewDataBinding already has a protected static bind(Object bindingComponent, View view, int layoutId). It is the counterpart of inflateInternal and returns the binding registered for an existing root view of the given layout. Because this class extends ViewDataBinding, it can call it directly. So I add bind(View) and bind(View, Object). The one-argument form delegates with DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does. The two-argument form calls ViewDataBinding.bind with R.layout.dynamic_content_item_text and casts. I mark the explicit-component form @Deprecated to match its inflate sibling. That way callers are nudged toward the default-component form in the same way. Both carry @NonNull on the return and on the view parameter, and @Nullable on the component, following the annotations already used on inflate.

I could instead ask callers to use DataBindingUtil.bind with the type parameter inferred. But that puts the layout id knowledge in the caller and hides the cast behind generics, where a mismatch surfaces later and further from the cause. I could also add a bind method on TextViewHolder. But the holder is only one consumer, and the knowledge of which layout backs this binding belongs here, next to the inflate methods that already hard-code R.layout.dynamic_content_item_text.

The cast in the new bind carries the same condition as the one in inflate. It holds only when the binding class for that layout extends this abstract class, and otherwise it throws ClassCastException. The existing comment inside the four-argument inflate states this only for inflate. I widen it so it says the same holds for bind, rather than repeating the comment. If a view is passed that is not the root of a dynamic_content_item_text layout, the binding lookup probably rejects it with an exception before any cast happens. I say so in the javadoc without quoting any message, because that text comes from the library and I do not control it.

Nothing else moves. The inflate signatures, their bodies, the fields, the abstract setters and getItem and getPosition stay exactly as they are, so the adapter's inflate call still compiles and yields the same object. TextViewHolder's assignments to binding.item and binding.position still go through the Impl subclass's setters as before. A binding obtained through bind is the same Impl instance type as one from inflate. So getItem still returns null and getPosition still returns null until setItem or setPosition is called, which keeps the existing javadoc on those getters true. The header comment describes the static inflate methods and the default component. I extend it to mention that the bind methods do the same for an existing root view.

Take a concrete case. A caller inflates dynamic_content_item_text with a plain LayoutInflater into a LinearLayout named row. Today its only typed option is inflate(inflater, parent, false), which returns a binding whose titleView belongs to a brand-new LinearLayout, not to row. Setting item on that binding leaves row's text unchanged. With the new method, bind(row) returns a binding whose layout is row and whose titleView and bodyView are row's own children. Setting item then updates the visible row after the usual pending-bindings pass. A second case: bind(row, null) with an explicit null component behaves like passing the default component when none is configured. That matches how inflate treats a null component today.

A test should inflate the layout without data binding and call bind on the root. It should then check that layout is the very same view object, and that titleView and bodyView are children of it. It should also check that calling bind twice on the same root returns the same binding instance, since the library probably caches it in the view tag. Finally, a root inflated from an unrelated layout should fail rather than silently return a wrong binding.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for a dynamic content text item: a layout with a title and a body
  * text view, plus nullable item and position values set through abstract setters. The static
  * inflate methods build it from the dynamic_content_item_text layout, and the three-argument form
- * uses the default binding component.
+ * uses the default binding component. The static bind methods return the binding for a root view
+ * that was already inflated from that layout, and the one-argument form uses the default binding
+ * component in the same way.
  */
 package app.databinding;
 
@@ -61,9 +63,32 @@
         boolean attachToParent,
         @Nullable Object bindingComponent) {
         // The cast holds only when that layout's binding class extends this one; otherwise it
-        // throws ClassCastException.
+        // throws ClassCastException. The same holds for the cast in bind below.
         return (DynamicContentTextItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dynamic_content_item_text,
             parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for a view that is the root of an already inflated
+     * dynamic_content_item_text layout, using the default binding component. The returned
+     * binding refers to that view and its children rather than to a new hierarchy.
+     */
+    @NonNull
+    public static DynamicContentTextItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view that is the root of an already inflated
+     * dynamic_content_item_text layout, using the given binding component. A view that is not
+     * the root of that layout is rejected by the binding lookup.
+     */
+    @NonNull
+    @Deprecated
+    public static DynamicContentTextItemBinding bind(
+        @NonNull View view,
+        @Nullable Object bindingComponent) {
+        return (DynamicContentTextItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dynamic_content_item_text);
     }
 
     /**
